Replacing a toast's view while the toast is on screen breaks it. The view already on the window is never taken down: it stays there after its duration, and cancel() does not remove it either. If the toast is shown again with the new view, the earlier timer keeps running and closes the new one too soon. Setting the view to null while a toast is up makes cancel() crash. Whatever is on screen should go away when its time ends, on cancel() or when the toast is shown again, whichever view has been set since. Setting a view should still leave the screen untouched until the next show().

The trouble is that one field does two jobs. mView is what setView assigns, so it means the view the caller wants next, but cancel() also reads it as the view that is on the window now. The two agree only as long as nobody calls setView between show() and the end of the toast. mShowing does not help, because it records that something is up, not what it is.

Take a toast with view A and a duration of 3000, shown at time 0, and let setView(B) run at 1000 without a further show(). At 3000 the runnable posted on A fires and calls cancel(). mShowing is true, so cancel() goes on, drops callbacks from B, which has none, and asks the window manager to remove B. B was never added, so that call throws IllegalArgumentException, which the catch swallows on the assumption that the activity's window is gone. Then mShowing becomes false. A is still on the window, and every later cancel() returns at the first check.

With show() called right after setView(B) at 1000, it gets worse. The restart branch calls cancel(), which again works on B, so A keeps both its place on the window and its pending timer. B is then added with a timer of its own that should end at 4000. A's timer fires at 3000, finds mShowing true and closes B after 2000 ms instead of 3000. A is left behind. The comment in cancel() says that dropping the pending timer first prevents exactly this kind of early close, but it drops it from the wrong view.

The third case is setView(null) while A is up. The next cancel(), whether from the caller or from the timer, dereferences mView in removeCallbacks and throws a NullPointerException. Nothing in setView forbids null, and show() treats a null view as nothing to show, so null is a state the class already half expects.

I want the toast to remember which view it handed to the window manager. A field mShownView does that: show() sets it to mView once addView has returned, and cancel() uses it for both removeCallbacks and removeViewImmediate before setting it to null. Since null means that nothing is up, it also answers the question mShowing answers today, so it takes the boolean's place. Keeping both would mean two fields that must always agree, and a disagreement between two fields is the fault I am fixing.

The obvious alternative is to have setView call cancel() when a toast is up. That would also prevent the stranded view, but it gives a setter a visible effect: a caller preparing the next content would see the current toast vanish at once, even if show() comes much later or never. Swapping the new view in on the spot goes further still, and raises the question of how much time it should get. Today setView changes nothing on screen, and I keep it so. I do want that written on the method, since it is the point a reader would wonder about.

Under the new lines the first example runs as expected. At 3000 the runnable calls cancel(), mShownView is A, A's callbacks are dropped and A is removed, and mShownView becomes null. In the second example show() at 1000 finds mShownView set to A, cancel() takes A down along with its timer, and B is added and stays from 1000 until 4000. With setView(null), cancel() still works on A and nothing is dereferenced through mView.

A few edges need to hold. Calling show() again with the same view still restarts it, because mShownView and mView are then the same object. The order inside show() also matters: cancel() runs before the check for a ViewGroup parent, so a new view that was a child of the old one is detached after the old one has left the window. If addView throws, mShownView stays null, just as mShowing stays false today. After setView(null), show() still returns early and leaves the current toast alone, and its own timer or cancel() ends it.

The catch for IllegalArgumentException stays, since the activity's window can really be gone by then, and the field is cleared after it so that a later show() adds the view again. What changes is that this catch no longer hides an attempt to remove a view that was never added. The comment at the top of the source names mShowing as the state and has to follow. Callers need no change: the toast utility creates its toasts with new XToast<>(context), and a toast whose view is set only before show() probably behaves as it does now.

A test should pin down the replaced view in three ways: A leaves the window when its duration ends after setView(B), A leaves the window on show() while B keeps its full duration, and cancel() after setView(null) removes A without throwing. I would also assert that setView alone leaves A on the window, and that showing the same view twice starts the duration afresh. These need a controllable main looper and a window manager that records what is added and removed; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds the view straight to the activity's WindowManager, using window parameters set once in the
- * constructor. show pairs with cancel through addView and removeViewImmediate, and mShowing tracks
- * which state holds. The setters return the subtype X so a chain keeps the subclass type. A
- * delayed runnable posted on the view ends the toast, and cancel removes that runnable first.
+ * constructor. show pairs with cancel through addView and removeViewImmediate, and mShownView holds
+ * the view that is on the window, or null when none is. It is kept apart from mView, which setView
+ * may replace while the toast shows. The setters return the subtype X so a chain keeps the subclass
+ * type. A delayed runnable posted on the shown view ends the toast, and cancel removes that runnable
+ * first.
  */
 package com.briverex.widget.xtoast;
 
@@ -21,9 +23,12 @@
 public class XToast<X extends XToast<?>> {
     private final Activity mActivity;
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+    // The view that the next show() puts on the window.
     private View mView;
     private int mDuration;
-    private boolean mShowing;
+    // The view that is on the window now, or null when the toast is not showing. It differs from
+    // mView once setView has been called on a showing toast.
+    private View mShownView;
 
     private final Runnable mCancelRunnable = new Runnable() {
         @Override
@@ -57,6 +62,10 @@
         return (X) this;
     }
 
+    /**
+     * Sets the view for the next show(). A toast that is already showing keeps its present view
+     * on screen until its duration ends, cancel() is called or show() puts up the new one.
+     */
     @SuppressWarnings("unchecked")
     public X setView(View view) {
         mView = view;
@@ -79,9 +88,10 @@
         if (mView == null || mActivity.isFinishing()) {
             return;
         }
-        if (mShowing) {
-            // Showing again restarts the toast: the view is removed and added anew, and the timer
-            // starts again from the full duration.
+        if (mShownView != null) {
+            // Showing again restarts the toast: the view on the window is removed together with its
+            // timer, mView is added, and the timer starts again from the full duration. The two
+            // are the same view unless setView was called in between.
             cancel();
         }
         // A view borrowed from another toast may still hang in a layout.
@@ -89,25 +99,28 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         mActivity.getWindowManager().addView(mView, mParams);
-        mShowing = true;
+        // Only set once addView has returned, so a failed add does not count as showing.
+        mShownView = mView;
         if (mDuration > 0) {
-            mView.postDelayed(mCancelRunnable, mDuration);
+            mShownView.postDelayed(mCancelRunnable, mDuration);
         }
     }
 
     public void cancel() {
-        if (!mShowing) {
+        if (mShownView == null) {
             return;
         }
-        // Dropping the pending timer first keeps it from firing later and closing a toast that was
-        // shown again.
-        mView.removeCallbacks(mCancelRunnable);
+        // Both the timer and the window belong to the view that was shown, which need not be mView
+        // any more. Dropping the pending timer first keeps it from firing later and closing a toast
+        // that was shown again.
+        mShownView.removeCallbacks(mCancelRunnable);
         try {
-            mActivity.getWindowManager().removeViewImmediate(mView);
+            mActivity.getWindowManager().removeViewImmediate(mShownView);
         } catch (IllegalArgumentException ignored) {
             // The activity's window is already gone and took the view with it.
         }
-        // Cleared even when removal threw, so a later show adds the view again.
-        mShowing = false;
+        // Cleared even when removal threw, so a later show adds the view again, and so that a view
+        // that has been replaced is not held on to.
+        mShownView = null;
     }
 }
